Ranking a table of teams takes three sorts in a row, in exactly the right order, and a skipped or swapped sort silently gives wrong standings. Please let RankComparator produce the full standings in a single sort: points, then goal difference, then goals for. Use mode 30 for two points per win and mode 31 for three. Existing modes must keep working as they do.

Each team mode orders by one criterion only. The class comment spells out the consequence: to get final standings, a caller sorts by goals for, then goal difference, then points, and relies on sortWith being stable so that the earlier sorts survive as tie-breakers. CompetitionCenterActivity does this with runs such as modes 4, 5 and 6 on the same group. The priority of the criteria therefore lives in the sequence of calls, back to front, and nothing complains if one call is missing or out of place. There is no mode that states the whole rule at once: asking for 31 today falls through to the default branch and throws IllegalArgumentException with "Unknown sort mode: 31".

I want two modes that carry the whole rule, 30 for two points per win and 31 for three. Both numbers lie above every mode the comment lists, so they take nothing away from a documented one. The two differ only in the value of a win, so both go to one private helper that takes the points per win as a parameter. It compares points first, returns if they differ, does the same for goal difference, and ends with goals for. That is the reverse of the order in which the separate sorts are run, because a direct comparison starts with the most significant criterion, whereas repeated stable sorts finish with it.

I considered building the combined order by having the helper create comparators for the single modes and chain them. That would tie it to arbitrary numbers such as 3, 1 and 0 and allocate objects on every comparison. Calling the TextFormatter comparisons directly is plainer, and they already return descending order, so no sign needs flipping. I also leave the existing modes alone and do not move any caller over; the activity can switch later, one table at a time.

Take two teams level on 10 points under three per win, both at +4, one with 9 goals for and the other with 7. With mode 31 the points comparison gives 0, the goal difference comparison gives 0, and goals for puts the team with 9 ahead. If the second team had +5 instead, goal difference would settle it and the goals-for comparison would never be reached. Teams equal on all three figures compare as 0, so a stable sort leaves them in the order they came in, which is also what the three separate sorts do.

A test should sort one shuffled list with mode 31 and a copy with modes 4, 5 and 6 in turn, and expect the same order, including a pair that is level on everything. The same check for mode 30 against goals for, goal difference and mode 2 covers the other points rule, ideally with teams whose ranking changes between two and three points per win. An unlisted number such as 32 should still throw. The class comment also needs the two modes, since it is where the numbers are explained.

@@ -14,7 +14,9 @@
  * in a row (sortWith is stable), so goals for, then goal difference, then points gives the
  * final standings. Team modes: goals for 0, 4, 7, 11, 19, 28; goal difference 1, 5, 8, 12, 20,
  * 29; points at two per win 2, 9, 21; points at three per win 3, 6, 10, 22; name 13, 16, 17,
- * 18. Scorer modes: goals 14, assists 15, player name 27. All counts sort in descending order.
+ * 18. Modes 30 (two points per win) and 31 (three points per win) give the final standings in a
+ * single sort: points, then goal difference, then goals for. Scorer modes: goals 14, assists 15,
+ * player name 27. All counts sort in descending order.
  */
 public final class RankComparator implements Comparator {
     public final int mode;
@@ -64,8 +66,30 @@
             case 27:
                 return ComparisonsKt.compareValues(((GoalScoreRankingModel) first).getPlayerName(),
                         ((GoalScoreRankingModel) second).getPlayerName());
+            case 30:
+                return compareStandings((Team) first, (Team) second, 2);
+            case 31:
+                return compareStandings((Team) first, (Team) second, 3);
             default:
                 throw new IllegalArgumentException("Unknown sort mode: " + mode);
         }
     }
+
+    /**
+     * Compares by the complete standings rule, most significant criterion first. Teams level on
+     * points, goal difference and goals for compare as equal.
+     */
+    private static int compareStandings(Team first, Team second, int pointsPerWin) {
+        int byPoints = TextFormatter.compareByPoints(first, first.getWin() * pointsPerWin,
+                TextFormatter.pointsOf(second, second.getWin() * pointsPerWin));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byGoalDifference = TextFormatter.compareByGoalDifference(first, first.getGf(),
+                TextFormatter.goalDifferenceOf(second, second.getGf()));
+        if (byGoalDifference != 0) {
+            return byGoalDifference;
+        }
+        return TextFormatter.compareGoalsFor(first, second.getGf());
+    }
 }
